On the home screen, a search only starts when the user taps the search icon. Pressing the keyboard's search or enter key in the search box does nothing. That key should run the same search, with the same validation, as the icon.

Today the only way to search from the home screen is the ivsearch case in onClick. It checks isvalid, puts the trimmed query into mBundle under "Searchkey" along with "isHome", swaps in a SubProductListingFragment and closes the keyboard. Nothing is attached to edtsearch, so the action key on the soft keyboard is ignored. Users who type "pump" and press search on the keyboard see nothing happen until they find the icon.

I move the body of that case into a private searchProducts method. The icon case and a new editor-action listener on edtsearch both call it, so validation, the bundle keys and the keyboard closing cannot drift apart between the two entry points. I also considered having the listener fake a click on the icon view. That would tie the keyboard path to the view tree, and the method is simpler and clearer. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. That probably relies on the field being single-line in the layout, which still has to be checked. The listener also accepts a hardware or soft ENTER key-down event, so keyboards that send a key event instead of an action id still trigger the search.

For edge cases, whitespace-only input such as "   " still fails isvalid and shows the val_search toast, whichever way the search is triggered. With "  pump " the icon behaves as before, and the search key now also opens the listing with "Searchkey" set to "pump". Before, the search key gave nothing. The listener returns true only when it handles the action. Other actions and key-up events return false and keep their default handling. Since mBundle is still the single reused Bundle, its comment stays accurate.

A test should type text into edtsearch, fire onEditorAction with IME_ACTION_SEARCH, and assert that a SubProductListingFragment carrying the trimmed "Searchkey" is shown. It should also check that blank text leaves HomeFragment in place.

@@ -15,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +87,37 @@
                 tcitemcount.setVisibility(View.GONE);
             }
         }
-
+        // The keyboard's search or enter key runs the same search as the search icon.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void searchProducts() {
+        // The query is trimmed before it is passed on, e.g. "  pump " becomes "pump";
+        // "isHome" tells the listing fragment the search came from the home screen.
+        if (isvalid()) {
+            mBundle.putString("Searchkey", edtsearch.getText().toString().trim());
+            mBundle.putString("isHome", "isHome");
+            SubProductListingFragment mSubProductListingFragment = new SubProductListingFragment();
+            mSubProductListingFragment.setArguments(mBundle);
+            replaceFragment(R.id.fragment_container, getFragmentManager(),
+                    mSubProductListingFragment, false, false);
+            // The keyboard is closed after the fragment swap so it does not stay over the
+            // results.
+            closeKeybord();
+        }
     }
 
     @Override
@@ -145,19 +177,7 @@
                         new AboutusFragment(), false, false);
                 break;
             case R.id.ivsearch:
-                // The query is trimmed before it is passed on, e.g. "  pump " becomes "pump";
-                // "isHome" tells the listing fragment the search came from the home screen.
-                if (isvalid()) {
-                    mBundle.putString("Searchkey", edtsearch.getText().toString().trim());
-                    mBundle.putString("isHome", "isHome");
-                    SubProductListingFragment mSubProductListingFragment = new SubProductListingFragment();
-                    mSubProductListingFragment.setArguments(mBundle);
-                    replaceFragment(R.id.fragment_container, getFragmentManager(),
-                            mSubProductListingFragment, false, false);
-                    // The keyboard is closed after the fragment swap so it does not stay over the
-                    // results.
-                    closeKeybord();
-                }
+                searchProducts();
                 break;
             case R.id.ivofferpromotion:
                 Intent offerIntent = new Intent(getActivity(), OfferandPramotionActivity.class);
